When the target spreadsheet is not on disk and cannot be written, the downloader still tells its listener that the download succeeded and hands over a path to nothing. That case should be reported as an error, while a file already on disk keeps counting as success.

The branch that skips the network covers two different situations, and its own comment says so: it is reached when the file already exists and also when it cannot be written. Both end in `listener.onSuccess(filePath)`. For an existing file that is right, because an earlier download is simply reused. For a file that is absent and cannot be created, nothing has been fetched, yet the listener is told to go and use the path. The failure then surfaces later, wherever the file is opened, far from its cause.

I split the second situation off with an `else if` that asks `FileUtils.exists(file)` again and calls `onError` when the file is missing. The plain `else` keeps the success report for a file that is there. Testing existence rather than writability in the new branch matters: a spreadsheet that is present but read-only is still perfectly usable, and an error based on `canWrite` alone would turn that working case into a failure. Checking a second time also behaves sensibly if the file appears in between, since it then counts as present. The path that enqueues the call needs no restructuring.

Take a target `reports/a.xls` that is missing in a directory that refuses writes. Today the listener gets `onSuccess` with that path; afterwards it gets `onError("文件无法写入~~")` and no success. If `reports/a.xls` exists but is read-only, it gets `onSuccess` with the path both before and after. A null listener stays silent in the new branch, as it does in the success branch.

`MonitorLoader` and `PageConfigLoader` both pass subclasses of `EmptyDownloadListener`, so they probably inherit a do-nothing `onError` unless they override it; that is worth checking. The class comment also has to name the new outcome. A test should pin down the missing-and-unwritable case and the existing read-only case, each with exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads a spreadsheet from a URL into a local .xls file and reports each stage to a
  * DownloadListener. run() uses the tag as the URL and calls download. download builds the target
- * path, then either reports success at once or enqueues a Retrofit call. The call's response body
+ * path, then reports success at once if the file is already there, reports an error if it is
+ * missing and cannot be written, and otherwise enqueues a Retrofit call. The call's response body
  * is streamed to disk by writeResponseToFile, which reports progress, deletes an unfinished file
  * and reports success only after a full write. The success path comes from the filePath field that
  * download sets.
@@ -80,9 +81,15 @@
                     }
                 }
             });
+        } else if (!FileUtils.exists(file)) {
+            // The file is missing and cannot be written, so there is nothing the listener could
+            // open. An existing file that is merely read-only does not come here, because it can
+            // still be used.
+            if (listener != null) {
+                listener.onError("文件无法写入~~");
+            }
         } else {
-            // Reached when the file already exists and also when it cannot be written, and in both
-            // cases success is reported without any network call.
+            // The file is already on disk, so success is reported without any network call.
             if (listener != null) {
                 listener.onSuccess(filePath);
             }
